When the thread screen is opened with prefilled attachments, an intent that carries both the single `thread_attachment_uri` extra and the `thread_attachment_uris` list only ever gets the single uri. Everything in the list is silently dropped. A uri that appears more than once, whether repeated in the list or named in both extras, is added as an attachment each time it appears.

All attachments the caller passes should reach the composer, in the order given and each only once. Otherwise users lose shared files or see the same file attached twice.

In case 2 of handleBooleanResult, the composer setup reads the intent extras to prefill attachments. If `thread_attachment_uri` is present, the code parses that string, asserts the result, and hands it to `activity.addAttachment`. Only in the else branch does it look at `thread_attachment_uris`. That branch uses a `z2` flag, accepts the extra only when it is an ArrayList, and casts every element to Uri. The comment above the branch states the consequence plainly: an intent carrying both extras adds only the single uri. Nothing anywhere tracks what has already been added, so a list such as [x, x] calls addAttachment twice with the same uri.

The two extras are not alternatives from the user's point of view. A caller that sends one primary file plus a list of further files expects all of them. The exclusive if/else is the cause, and the lack of any record of added uris is the cause of the repeats.

I want the intent reading pulled out of the long composer setup into a small private method on the handler. It returns the uris to add as a LinkedHashSet<Uri>. The single extra goes in first, then the list elements in their order. The set keeps the first position of each uri and drops later repeats. Android's Uri bases equality and hashing on its string form, so two Uri objects for the same address collapse into one entry. The set also accepts a null element, so a null inside the list still reaches addAttachment exactly once, as it does today. The case 2 code then just loops over the set and calls `this.activity.addAttachment` for each entry. The `z2` local that only served the old else branch becomes unused, and I drop its declaration just before the character-counter code.

I considered keeping the inline branches and simply turning the else into a second independent if. That fixes the lost list but still adds repeats. Checking the activity's current attachment selections before each add would also work, but it assumes how addAttachment keys its entries. Deduplicating the intent's own uris needs no such assumption, and it is limited to exactly what this code introduces.

Everything else stays as it is. The single extra is still parsed with Uri.parse and passed through ViewBindings.assertNotNull. The list extra is still read with getSerializableExtra and used only when it is an ArrayList. Its elements are still cast to Uri, so a list of some other type fails the same way it does now. Extras are read once through getExtras. A null bundle yields an empty set, which matches the current behaviour of adding nothing. The text prefill and the rest of the setup are untouched, and the attachments are still added before the FAB and scheduled-message views are configured.

Here are two examples. First, an intent with `thread_attachment_uri` "content://a/1" and `thread_attachment_uris` [content://a/2, content://a/1]. Today only content://a/1 is added. With the new lines, content://a/1 is added and then content://a/2, and the second occurrence of content://a/1 is skipped. Second, an intent carrying only the list [content://b/5, content://b/5]. Today that is two addAttachment calls with the same uri. Afterwards it is one call.

One caller-visible difference is intended: intents with both extras now produce more attachments than before. The comment describing the "single uri wins" rule becomes false and is replaced by one describing the combined, ordered, de-duplicated behaviour. The method gets its own comment noting that non-ArrayList list extras contribute nothing.

A test should build intents for each combination: neither extra, only the single one, only the list, both, and both with overlap. It should then assert the exact sequence of uris given to addAttachment. It should also pin down that a list extra that is not an ArrayList adds nothing while the single uri is still added.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -122,7 +123,6 @@
                     ViewBindings.checkExpressionNotNull("threadCharacterCounter", threadCharacterCounter);
                     MyEditText threadTypeMessage = sharedThreadMessageBinding.threadTypeMessage;
                     ViewBindings.checkExpressionNotNull("threadTypeMessage", threadTypeMessage);
-                    boolean z2 = false;
                     // The counter shows only when the field already has text and
                     // show_character_counter is true (default false). An empty field hides it
                     // whatever the preference says.
@@ -155,35 +155,11 @@
                     // A missing thread_text extra gives null, which TextView shows as empty text.
                     threadTypeMessage.setText(this.activity.getIntent().getStringExtra("thread_text"));
                     sharedThreadMessageBinding.threadActionButton.setOnClickListener(new ClickDispatcher(sharedThreadMessageBinding, 14, this.activity));
-                    BaseBundle extras = this.activity.getIntent().getExtras();
-                    // A single thread_attachment_uri wins: when it is present,
-                    // thread_attachment_uris is never read, so an intent carrying both adds only
-                    // the single uri.
-                    if (extras != null ? extras.containsKey("thread_attachment_uri") : false) {
-                        Uri parse = Uri.parse(this.activity.getIntent().getStringExtra("thread_attachment_uri"));
-                        ViewBindings.assertNotNull(parse);
-                        this.activity.addAttachment(parse);
-                    } else {
-                        BaseBundle extras2 = this.activity.getIntent().getExtras();
-                        if (extras2 != null && extras2.containsKey("thread_attachment_uris")) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("thread_attachment_uris");
-                            Iterable iterable = null;
-                            // Only an ArrayList extra is used, and each element is cast to Uri.
-                            // Any other serializable leaves iterable null, and nothing is added.
-                            if (serializableExtra instanceof ArrayList) {
-                                iterable = (Iterable) serializableExtra;
-                            }
-                            if (iterable != null) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    Uri next = (Uri) it.next();
-                                    this.activity.addAttachment(next);
-                                }
-                            }
-                        }
+                    // Both attachment extras are honoured: the single thread_attachment_uri is
+                    // added first, then the thread_attachment_uris list, and a uri named in both
+                    // or repeated in the list is added only once.
+                    for (Uri uri : collectIntentAttachmentUris()) {
+                        this.activity.addAttachment(uri);
                     }
                     MyFloatingActionButton fabAdd = binding.fabAdd;
                     fabAdd.setOnClickListener(new ThreadActionClickListener(this.activity, 6));
@@ -245,6 +221,36 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Collects the attachments prefilled by the intent in order: thread_attachment_uri first,
+     * then the elements of a thread_attachment_uris ArrayList. A uri seen again keeps only its
+     * first position.
+     */
+    private LinkedHashSet<Uri> collectIntentAttachmentUris() {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        if (extras == null) {
+            return uris;
+        }
+        if (extras.containsKey("thread_attachment_uri")) {
+            Uri parse = Uri.parse(this.activity.getIntent().getStringExtra("thread_attachment_uri"));
+            ViewBindings.assertNotNull(parse);
+            uris.add(parse);
+        }
+        if (extras.containsKey("thread_attachment_uris")) {
+            Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("thread_attachment_uris");
+            // Only an ArrayList extra is used, and each element is cast to Uri. Any other
+            // serializable adds nothing.
+            if (serializableExtra instanceof ArrayList) {
+                Iterator it = ((Iterable) serializableExtra).iterator();
+                while (it.hasNext()) {
+                    uris.add((Uri) it.next());
+                }
+            }
+        }
+        return uris;
     }
 
     /**
